The contrast list beside a salary standard chart gives no way to tell which contrast row a grid row is. Rows are ordered by row index, but once the property value filter hides some of them the remaining rows carry no reference. Users comparing the list with the chart, or with other filtered views, have to count rows by hand. Pages should be able to ask for an optional leading row-number column. Each visible row shows its position among all contrast rows, so gaps show where rows are filtered out. Pages that do not ask for it keep today's grid unchanged.

Today the grid is built in three separate calls. createEntryApForConstrastForm lays out the columns, registerPropertyForConstrastForm adds the matching entry properties, and setFormDataForConstrastForm fills the rows. The first two both derive their columns from createColumnParams, which makes one text column per contrast property and then one grade/rank column. The third writes values under key(propName(...)) and key(GRADE_RANK), which are expected to match the field names those parameters create.

The rows are written in a copy of contrastRows sorted by getRowIndex, and any row that fails accept is skipped with continue. Nothing written to the row ties it back to the contrast row it came from. With no filter the order alone is enough to work that out. With a filter, the user sees a shorter list and cannot tell which chart rows survived. That is the gap this feature closes.

The wanted column is a leading "row number" column. I want its value to be the row's 1-based position in the sorted sequence of all contrast rows, counted before the filter is applied. I deliberately do not show getRowIndex itself. Nothing in this class says whether that index starts at 0 or 1, or whether it is dense. The position in the sorted list is well defined from the code here: the first contrast row in row index order is 1, the next is 2, and so on.

An example makes the difference concrete. Say contrastRows holds rows with row indexes 3, 1 and 2, and the filter rejects the row with index 2. The sorted copy is 1, 2, 3, so their positions are 1, 2 and 3. Today the grid shows two rows, for indexes 1 and 3, with only property names and a range in each. With the new option on, those two rows also carry "1" and "3" in the first column, and the missing "2" shows that one row is hidden. With no filter (propValues null), all three rows appear and read 1, 2, 3.

The option has to reach all three entry points, because the layout, the registered properties and the written fields must agree. If only setFormDataForConstrastForm knew about the column, row.set(key(ROW_NO), ...) would write a field that was never registered. If only the layout knew, it would show an empty column. So createColumnParams gains a boolean showRowNo, and each public method gains an overload that takes the same flag. The existing signatures delegate with false. The plugin that uses this class calls the three methods with their current arguments. Those calls still compile and still produce exactly the columns and row values they produce today.

I considered making the column always on instead of optional. That changes every existing grid and its column order, and the task says pages that do not ask for the column keep today's grid. An overload with a default of false is the least disruptive way to offer it. Another option is a static setting on the class. That would be shared state across forms, and it would not fit the fact that the class is a stateless final helper with a private constructor.

When showRowNo is true, createColumnParams adds the row-number parameter before the property columns. It is a text field, the same field type the file already passes to createParam for every other column, so I rely on no other type name. The field name "rowno" under the existing PREFIX gives "dggf_rowno" through key(). That cannot clash with the property fields, which always start with "prop_", or with "graderank". The initial capacity of the list becomes props.size() + 2, and I update the comment beside it so it describes the optional column.

For the caption I use a fixed constant. The file already carries a literal in the same script for its name separator, so a literal caption fits the file's own style. I do not invent a method on SalaryStandardConstants, because I cannot rely on one existing there. The grade/rank caption still comes from FORM_STATIC_GRADE_RANK_FIELD_NAME() as before.

In setFormDataForConstrastForm, I introduce a counter before the loop over ordered. It is incremented as the first statement of each iteration, before accept is checked, so rejected rows still use up a position. Only after rows.addNew() and only when showRowNo is true does the row get String.valueOf(position) under key(ROW_NO). The property cells, the carryBit calculation, the range text and the EMPTY_GR_DISPLAY placeholder are untouched. So apart from the extra first cell, a row looks exactly as it does today.

Written as a string, the value sorts as text if a user sorts the column: "10" comes before "2". I accept that for now, since the grid is already in position order and the other columns are text too. Using a number field would mean relying on another field type name in createParam that this file has never used.

Some edge cases. If contrastRows is empty, the counter never moves and no rows are added, same as today. If every row is filtered out, the grid is empty but the column still exists in the layout when the flag is on. If two contrast rows share a row index, the sort keeps them in their original relative order, because the stream sort is stable. They get consecutive positions, so the numbers stay unique within one fill.

The header comment at the top of the file describes the column list as property columns followed by the grade/rank column, and names the keys the fill writes. Those statements become incomplete, so I rewrite that paragraph. It should mention the optional leading column and key(ROW_NO), and say that the same flag must go to all three calls. The javadoc on each new overload says the same, so a caller reading only one method learns about the pairing. The older javadocs stay accurate for the two-argument and seven-argument versions, which never add the column.

A test should pin down several things. With the flag off, createColumnParams yields exactly the property columns plus grade/rank, in the same order as today, and the filled rows contain no "dggf_rowno" value. With the flag on, the first column is the row-number column and the rest follow in the old order. The filled values are the 1-based positions in row index order, counted across filtered-out rows: the 3/1/2 example with index 2 filtered should give "1" and "3". A further case should feed contrastRows in reverse order to confirm numbering follows row index, not input order.

Nothing else in the program has to change for existing pages. A page that wants the column switches its three calls to the overloads that take the flag, all with true.

@@ -1,11 +1,14 @@
 /*
  * Builds the contrast list shown beside a salary standard chart as a dynamic entry grid.
- * createColumnParams defines one text column per contrast property, in the given order, followed
- * by one grade/rank column. The grid layout and the entry property registration both use that
- * list, so the columns match the field keys that setFormDataForConstrastForm writes through
- * key(propName(...)) and key(GRADE_RANK). Rows are added in contrast row index order and skip rows
- * that fail the property value filter. Each property cell holds the joined names of the row's
- * values, and the last cell holds the row's range rendered as text.
+ * createColumnParams defines an optional leading row number column, then one text column per
+ * contrast property, in the given order, followed by one grade/rank column. The grid layout and the
+ * entry property registration both use that list, so the columns match the field keys that
+ * setFormDataForConstrastForm writes through key(ROW_NO), key(propName(...)) and key(GRADE_RANK).
+ * Callers that want the row number column pass the same showRowNo flag to all three public calls.
+ * Rows are added in contrast row index order and skip rows that fail the property value filter.
+ * The row number cell holds the row's 1-based position among all contrast rows in that order,
+ * counted before the filter. Each property cell holds the joined names of the row's values, and the
+ * last cell holds the row's range rendered as text.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -53,6 +56,13 @@
 
     private static final String GRADE_RANK = "graderank";
 
+    /**
+     * Column name of the optional leading row number column; its row key is "dggf_rowno".
+     */
+    private static final String ROW_NO = "rowno";
+
+    private static final String ROW_NO_CAPTION = "序号";
+
     private SalaryStandGraphGridHelper() {
     }
 
@@ -60,16 +70,35 @@
      * The entry grid with a column per contrast property and the grade/rank range column.
      */
     public static EntryAp createEntryApForConstrastForm(EntityMetadata entityMetadata, List<ContrastPropEntity> props) {
+        return createEntryApForConstrastForm(entityMetadata, props, false);
+    }
+
+    /**
+     * The entry grid as above, led by a row number column when showRowNo is true. Pass the same
+     * showRowNo to registerPropertyForConstrastForm and setFormDataForConstrastForm.
+     */
+    public static EntryAp createEntryApForConstrastForm(EntityMetadata entityMetadata, List<ContrastPropEntity> props,
+        boolean showRowNo) {
         // Uses the same column list that registerPropertyForConstrastForm registers, so the layout
         // and the entry properties line up.
-        return EntryParamContainerHelper.createEntryAp(createColumnParams(props));
+        return EntryParamContainerHelper.createEntryAp(createColumnParams(props, showRowNo));
     }
 
     /**
      * Adds the properties of the columns to the grid's entry.
      */
     public static void registerPropertyForConstrastForm(SalaryStandardEntryData stdData, EntryType entryType) {
-        EntryParamContainerBaseHelper.registProp(createColumnParams(stdData.getContrastPropEntities()), entryType);
+        registerPropertyForConstrastForm(stdData, entryType, false);
+    }
+
+    /**
+     * Adds the properties of the columns to the grid's entry, including the row number column when
+     * showRowNo is true. Pass the same showRowNo as to createEntryApForConstrastForm.
+     */
+    public static void registerPropertyForConstrastForm(SalaryStandardEntryData stdData, EntryType entryType,
+        boolean showRowNo) {
+        EntryParamContainerBaseHelper.registProp(createColumnParams(stdData.getContrastPropEntities(), showRowNo),
+            entryType);
     }
 
     /**
@@ -79,6 +108,18 @@
     public static void setFormDataForConstrastForm(DynamicObjectCollection rows, List<SalaryGradeEntity> grades,
         List<SalaryRankEntity> ranks, List<ContrastPropEntity> props, List<ContrastRowDataEntity> contrastRows,
         Map<Long, List<Long>> propValues, SalaryStandardBaseEntity baseEntity) {
+        setFormDataForConstrastForm(rows, grades, ranks, props, contrastRows, propValues, baseEntity, false);
+    }
+
+    /**
+     * Adds the grid rows as above and, when showRowNo is true, writes each row's 1-based position
+     * among all contrast rows in row order into the row number column. Positions are counted before
+     * the filter, so hidden rows leave gaps. Pass the same showRowNo as used for the layout and the
+     * registered properties.
+     */
+    public static void setFormDataForConstrastForm(DynamicObjectCollection rows, List<SalaryGradeEntity> grades,
+        List<SalaryRankEntity> ranks, List<ContrastPropEntity> props, List<ContrastRowDataEntity> contrastRows,
+        Map<Long, List<Long>> propValues, SalaryStandardBaseEntity baseEntity, boolean showRowNo) {
         // Only standard ranks are used, both for rank names and as the fallback carry below.
         List<SalaryRankEntity> standardRanks = GradeRankHelper.fetchStandardRank(ranks);
         Map<Integer, String> gradeNames = GradeRankHelper.getGradeIndexNameMap(grades);
@@ -91,11 +132,18 @@
         // is; the caller's list is left unchanged.
         List<ContrastRowDataEntity> ordered = contrastRows.stream()
             .sorted(Comparator.comparingInt(ContrastRowDataEntity::getRowIndex)).collect(Collectors.toList());
+        // 1-based position of each contrast row in row index order, counted before the filter so that
+        // a filtered grid shows gaps where rows are hidden.
+        int position = 0;
         for (ContrastRowDataEntity contrastRow : ordered) {
+            position++;
             if (!accept(contrastRow, propValues)) {
                 continue;
             }
             DynamicObject row = rows.addNew();
+            if (showRowNo) {
+                row.set(key(ROW_NO), String.valueOf(position));
+            }
             for (ContrastPropEntity prop : props) {
                 List<Long> ids = contrastRow.getStdPropValueMap().get(prop.getPropConfigId());
                 String names = "";
@@ -143,9 +191,12 @@
         return true;
     }
 
-    private static List<EntryParamContainer> createColumnParams(List<ContrastPropEntity> props) {
-        // Room for one column per property plus the grade/rank column.
-        List<EntryParamContainer> columns = new ArrayList<>(props.size() + 1);
+    private static List<EntryParamContainer> createColumnParams(List<ContrastPropEntity> props, boolean showRowNo) {
+        // Room for one column per property, the grade/rank column and the optional row number column.
+        List<EntryParamContainer> columns = new ArrayList<>(props.size() + 2);
+        if (showRowNo) {
+            columns.add(EntryParamContainerHelper.createParam(PREFIX, ROW_NO, "textfield", ROW_NO_CAPTION, 0));
+        }
         for (ContrastPropEntity prop : props) {
             // Falls back to the configuration id as the caption when no configuration entity is
             // attached.
